On the invite screen, only an admin gets the search bar. Everyone else has to scroll through the whole friend list to find one name, which is slow when the list is long. An admin's search also replaces the friends on screen, and nothing in the screen itself restores them.

Let non-admin users search among their own friends by part of a name, ignoring case, and tell them when nobody matches. They must still not reach users outside that list. For everyone, a blank search should bring back the friends not invited yet. The bar may stay hidden for a non-admin who has no friends to search.

The search row is tied to the admin role today. In `setUp`, when the `checkAdmin` extra is anything other than true, `lnSearchInvite` is set to `View.GONE`. The click listener on `imgSearchInvite` knows a single action, which is to pass the trimmed text to `postColectUserInvite`. A non-admin therefore gets the names from `listInvite` and no way to narrow them.

The admin has a related problem. The names from the intent go straight into `listUser`, the list the adapter shows, and `getUserSearch` clears that list before it adds the results. After the first search the friends are held in no list in the activity, only in the `listInvite` extra of the intent, which is not read again after `setUp`. Sending a blank query does not reliably help, because it goes to the presenter like any other text, and what comes back is up to the server.

Both gaps have the same cause: one list serves as the set of friends and as the current display. I will keep the friends in a list of their own, `friends`, and leave `listUser` as what is on screen. The friend search then copies matching names from `friends` into `listUser`, and the restore is the same copy with nothing filtered out.

I considered showing the bar to everyone and sending every query to the presenter, but that would let a non-admin find people outside the friend list, which the comment above the visibility check rules out. I could also send the query and keep only those results that are friends, but that costs a request to learn what the activity already knows. Filtering the names in memory is simpler and keeps the existing rule.

The role now matters in two places, so I will read `checkAdmin` once into `isAdmin`, with the same comparison against true. A missing extra still counts as not being an admin. A small `search` function then decides where a query goes: a non-empty query from an admin goes to `postColectUserInvite` as before, and everything else goes to `showFriends`. The text is still trimmed before that decision, so a field that holds only spaces counts as blank.

Take a non-admin whose `listInvite` holds `an.nguyen`, `binh` and `hoang.an`. Under the present lines all three rows appear and the search row is gone. Under the new lines the row is there, and typing `AN` leaves `an.nguyen` and `hoang.an`, because `contains` is called with `ignoreCase = true`. Clearing the field and tapping search again gives all three names in their original order, since `filterTo` walks `friends` from the start and every string contains the empty string.

Now take an admin with the same friends who searches for `minh` and gets `minh1` back. In both versions `listUser` then holds only `minh1`. If the admin clears the field and taps search, the present code calls `postColectUserInvite` with an empty string. The new code makes no request and shows the three friends again. This is a deliberate change for admins: a blank query no longer reaches the presenter. If the server answers a blank query with a full user listing, admins lose that shortcut, so this should be checked with whoever owns the endpoint.

Keeping a second list creates one new obligation. `inviteSuccess` removes the name from `listUser` only, which would no longer be enough, because the next friend search would copy an invited friend back onto the screen. The name has to leave `friends` as well. In the example, if `hoang.an` is invited while the `AN` filter is active, the screen keeps `an.nguyen`, and a blank search then shows `an.nguyen` and `binh`. When an admin invites somebody who is not a friend, the extra `remove` finds nothing and does no harm. A name that occurs twice loses one entry from each list, so the existing remark about duplicates still holds.

An empty result needs a word to the user, since a blank list after tapping search could look like a failure. `showFriends` therefore shows a toast through `customToast`, in Vietnamese like the one in `inviteSuccess`, when the query is not empty and nothing matches. A blank query never triggers it, even when every friend has been invited. Admin searches keep their present behaviour, because their results arrive through `getUserSearch`, where I only adjust the comment.

A non-admin who arrives with no friends has nothing to search, so for that case I keep the bar hidden. The check runs once in `setUp`. If the user later invites the last friend, the bar stays until the screen is opened again, which seems better than having it vanish in the middle of use. I rely on the row being visible by default in the layout, which follows from the present code: it never makes the row visible for an admin, it only hides it for others.

One ordering case remains. If an admin starts a server search, clears the field and taps search before the answer arrives, the friends appear first and the late answer then replaces them. Another blank search brings them back. The presenter probably shows a loading indicator during the request, which would make this hard to trigger, but that still has to be checked. I do not want to discard answers in `getUserSearch` on a guess about when the presenter calls it.

Tests should pin down the routing and the two lists. A non-admin query must never call `postColectUserInvite` and must match regardless of case. A non-empty admin query must still call it with the trimmed text. A blank query from an admin, after results have replaced the list, must restore the friends without a call. An invited friend must stay absent after a later blank search. Two more cases are worth having: the toast appears only for a non-empty query without a match, and the bar is hidden only for a non-admin without friends.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be invited to a group and sends an invite when a row's button is tapped. The
- * list starts from the friends passed in the intent, and for an admin a search replaces it through
- * getUserSearch. invite builds a JsoninfoInvite and hands it to the presenter as JSON.
- * inviteSuccess then removes that name from the list. The single ArrayList listUser backs the
- * adapter, and every change to it is followed by notifyDataSetChanged.
+ * list starts from the friends passed in the intent. For an admin a search replaces it through
+ * getUserSearch, for anyone else a search narrows it to the matching friends, and a blank search
+ * brings the friends back for both. invite builds a JsoninfoInvite and hands it to the presenter as
+ * JSON. inviteSuccess then removes that name. The ArrayList listUser backs the adapter, and every
+ * change to it is followed by notifyDataSetChanged. friends holds the friends not invited yet,
+ * whatever the screen shows at the moment.
  */
 package vps.smarteasy.ui.groups.invitemembers
 
@@ -30,7 +32,8 @@
 
 /**
  * Invites users to a group: the user's friends who are not members yet ("listInvite", a JSON list
- * of names), or, for an admin ("checkAdmin"), anyone found by name. "groupId" is the group.
+ * of names), or, for an admin ("checkAdmin"), anyone found by name. Users who are not admins can
+ * search within their friends only. "groupId" is the group.
  */
 class InviteMembersActivity : BaseActivity(), InviteMembersMvpView {
 
@@ -38,6 +41,12 @@
     internal var mPresenter: InviteMembersPresenter<InviteMembersMvpView>? = null
 
     private var groupId = ""
+    private var isAdmin = false
+
+    // The friends not invited yet. A search changes listUser but never this list.
+    private val friends = ArrayList<String>()
+
+    // The names on screen: friends, some of them, or the results of an admin's search.
     private val listUser = ArrayList<String>()
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -52,9 +61,10 @@
     override fun setUp() {
         groupId = intent.getStringExtra("groupId") ?: ""
         intent.getStringExtra("listInvite")?.let {
-            // The extra is a JSON array of names. Without it the list starts empty until a search
-            // fills it.
-            listUser.addAll(Gson().fromJson(it, Array<String>::class.java))
+            // The extra is a JSON array of names. Without it the list starts empty until an admin's
+            // search fills it.
+            friends.addAll(Gson().fromJson(it, Array<String>::class.java))
+            listUser.addAll(friends)
         }
         // The adapter reads listUser at bind time, so changes to that list appear only after
         // notifyDataSetChanged.
@@ -76,15 +86,36 @@
         }
         findViewById<RecyclerView>(R.id.rcInviteMembers).adapter = adapter
         findViewById<ImageView>(R.id.imgBackInviteMembers).setOnClickListener { finish() }
-        // Only an admin may look for users outside the friend list.
-        if (intent.getSerializableExtra("checkAdmin") != true) {
-            // A missing extra is null, which is not true either, so the search bar stays visible
-            // only when the extra is exactly true.
+        // A missing extra is null, which is not true either, so only an extra that is exactly true
+        // makes the user an admin.
+        isAdmin = intent.getSerializableExtra("checkAdmin") == true
+        if (!isAdmin && friends.isEmpty()) {
+            // Without friends there is nothing that a user who is not an admin could search.
             findViewById<View>(R.id.lnSearchInvite).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.imgSearchInvite).setOnClickListener {
             // The query is trimmed first, so leading or trailing spaces are not searched for.
-            mPresenter!!.postColectUserInvite(findViewById<EditText>(R.id.edtSearchInvite).text.trim().toString())
+            search(findViewById<EditText>(R.id.edtSearchInvite).text.trim().toString())
+        }
+    }
+
+    private fun search(query: String) {
+        // Only an admin may look for users outside the friend list.
+        if (isAdmin && query.isNotEmpty()) {
+            mPresenter!!.postColectUserInvite(query)
+        } else {
+            showFriends(query)
+        }
+    }
+
+    /** Shows the friends not invited yet whose name contains [query], ignoring case. */
+    private fun showFriends(query: String) {
+        listUser.clear()
+        // Every name contains the empty string, so an empty query shows all of these friends.
+        friends.filterTo(listUser) { it.contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+        if (query.isNotEmpty() && listUser.isEmpty()) {
+            customToast(this, "Không tìm thấy bạn bè nào khớp với $query")
         }
     }
 
@@ -105,7 +136,8 @@
     }
 
     override fun getUserSearch(listUserName: ArrayList<String>) {
-        // Search results replace the whole list, friends included, and an empty result empties it.
+        // Search results replace the whole list on screen, and an empty result empties it. friends
+        // is left alone, so that a blank search can bring those names back.
         listUser.clear()
         listUser.addAll(listUserName)
         adapter.notifyDataSetChanged()
@@ -115,6 +147,8 @@
         customToast(this, "Đã gửi lời mời tới $userName")
         // remove drops only the first equal entry, so a name listed twice would still show once.
         listUser.remove(userName)
+        // Without this an invited friend would come back with the next friend search.
+        friends.remove(userName)
         adapter.notifyDataSetChanged()
     }
 
